SoftKeyboardHelper.applyKeyboardOffset fails badly when it is misused or meets an unusual window. If the target view's parent is neither a LinearLayout nor a RelativeLayout, nothing is reported at the call. Once the keyboard opens, the helper requests a layout on every pass and never settles. If the parent and its layout params disagree, it crashes with a bare ClassCastException. If the visible frame reaches past the reported screen height, it applies a negative bottom margin. Misuse should fail at the call with a clear message, and the layout listener should never crash, loop or push the view off screen.

Each global layout pass runs the same steps. The listener measures the visible frame, subtracts its bottom from `getScreenHeight`, and compares the result with the view's current bottom margin. If they match, it returns. Otherwise it casts the layout params to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, depending on the parent, and calls `requestLayout()`. That design has three weak spots.

The first is an unsupported parent. The Javadoc says only LinearLayout and RelativeLayout parents are handled, but nothing enforces it. With a FrameLayout parent, neither branch sets a margin, yet `requestLayout()` still runs. The early-return guard only stops the cycle once the margin equals the offset. When the keyboard is up, the offset is non-zero and the margin stays at its old value. Every layout therefore triggers another layout, and the caller gets no hint why. I want this contract violation reported where it happens, in `applyKeyboardOffset`, as an `IllegalArgumentException` that names the actual parent class. If the view has no parent yet, I can't judge it, so I let that case through. The listener then has to cope with it.

The second is a mismatch between parent and params. The cast picks its type from `getParent()`, not from the params object. If they ever disagree, the cast throws a ClassCastException from inside a layout callback. The stack trace then points at a cast inside the listener and not at the helper's assumption. Both supported params types extend `ViewGroup.MarginLayoutParams`, and `setMargins` is declared there. So the listener can check that the parent and params form a supported pair once, then work through the `MarginLayoutParams` type. If the pair is not supported, or the view has been detached, the listener returns without touching anything and, importantly, without calling `requestLayout()`. Returning quietly is the right choice inside the listener. Throwing from `onGlobalLayout` would crash the app in the middle of layout, which is worse than a no-op. The loud failure belongs at the call site, which the upfront check already covers.

The third is the sign of the offset. `getScreenHeight` uses `getMetrics` on the default display. On many devices that height excludes the navigation bar, while the visible frame of a full-screen or immersive window can probably extend over it. Take a `heightPixels` of 1794 and an `r.bottom` of 1920. The offset comes out as -126, and today that becomes a bottom margin of -126, pushing the view's content below the screen edge. A keyboard can never cause a negative gap, so I clamp the offset to 0 before the comparison. The early return still works afterwards: with the margin already at 0, a clamped offset matches it and no layout is requested.

For a normal case, take a screen of 1920 with the keyboard raising `r.bottom` to 1100. The offset is 820 under both the current and the new code. With a LinearLayout parent, the margin becomes (0, 0, 0, 820) either way, because `setMargins` through the base type is the same method the cast used to reach. With a FrameLayout parent and the same values, the current code requests a layout on every pass forever. The new code rejects the call up front with a message naming `android.widget.FrameLayout`. If the parent changes later to an unsupported one, the listener just stays idle.

I put the parent/params pairing rule into one private helper so the listener reads plainly, and I keep the TableLayout case working because it extends LinearLayout with matching params. The new check needs `android.view.ViewParent` imported. The Javadoc gains a `@throws` line, and an inline comment explains the clamp. The comment on the early return stays true, and I keep it. The existing callers all pass scroll views from their own layouts, which probably sit in LinearLayout or RelativeLayout parents as documented. If so, they compile and behave as before.

A test should pin down four things. First, a view inside a FrameLayout makes `applyKeyboardOffset` throw `IllegalArgumentException`. Second, a LinearLayout child gets exactly the computed bottom margin. Third, a frame whose bottom exceeds the screen height leaves the margin at 0. Fourth, a listener whose view has been moved under an unsupported parent requests no further layouts.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,8 +25,15 @@
      *
      * @param activity 键盘弹出关闭所在的Activity
      * @param targetView 应用到的目标视图
+     * @throws IllegalArgumentException 目标视图已有父视图，但父视图不是LinearLayout或RelativeLayout时
      */
     public static void applyKeyboardOffset(final Activity activity, final View targetView) {
+        final ViewParent initialParent = targetView.getParent();
+        if (initialParent != null
+                && !(initialParent instanceof LinearLayout)
+                && !(initialParent instanceof RelativeLayout))
+            throw new IllegalArgumentException("applyKeyboardOffset only supports views whose parent is a "
+                    + "LinearLayout or RelativeLayout, but the parent is " + initialParent.getClass().getName());
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -38,15 +46,20 @@
                 int height = getScreenHeight(activity);
                 //键盘高度/偏移高度
                 int offset = height - r.bottom;
+                // The visible frame can reach past the reported screen height; a keyboard never makes a negative gap.
+                if (offset < 0)
+                    offset = 0;
+                final ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                // Without a supported parent and matching params there is nothing to update, and asking for a
+                // layout anyway would only call this listener again on every pass.
+                if (!isSupported(targetView.getParent(), params))
+                    return;
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 // Only a changed offset asks for a new layout: each layout pass calls this listener again.
-                if (targetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                        && ((ViewGroup.MarginLayoutParams) targetView.getLayoutParams()).bottomMargin == offset)
+                if (marginParams.bottomMargin == offset)
                     return;
                 //设置margin
-                if (targetView.getParent() instanceof LinearLayout)
-                    ((LinearLayout.LayoutParams)targetView.getLayoutParams()).setMargins(0, 0, 0, offset);
-                else if (targetView.getParent() instanceof RelativeLayout)
-                    ((RelativeLayout.LayoutParams)targetView.getLayoutParams()).setMargins(0, 0, 0, offset);
+                marginParams.setMargins(0, 0, 0, offset);
                 targetView.requestLayout();
             }
         });
@@ -63,4 +76,15 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Whether the parent is one of the handled layouts and the params are of that layout's own type.
+     */
+    private static boolean isSupported(ViewParent parent, ViewGroup.LayoutParams params) {
+        if (parent instanceof LinearLayout)
+            return params instanceof LinearLayout.LayoutParams;
+        if (parent instanceof RelativeLayout)
+            return params instanceof RelativeLayout.LayoutParams;
+        return false;
+    }
+
 }
